Four wallet requests never report a failed request: the wallet record list, both mobile-binding calls and the public-key lookup. They print or silently drop the exception and return null, or whatever an empty reply parses to. A caller cannot tell a network or server error from an ordinary empty answer. The other methods already let such failures through. Callers who need to react to errors should be able to choose, per service instance, that these four methods pass the original exception on. Existing callers who construct the service as today must see no change.

Every method in this service follows the same path. It builds a parameter object, sends it through a fresh WalletAPI, appends the reply to a StringBuffer and parses the result only if validateMessage accepts the text. Where they differ is the handling of an exception from the WalletAPI call. isBindPhone and walletSummary have no try block. walletResetPassword, WalletGetVerifyCode and WalletCheckVerifyCode catch and rethrow, which behaves the same. In all of these the failure reaches the caller.

Four methods go the other way. walletGet, bindWalletMobileEx and getPublicKey print the stack trace and continue. bindWalletMobile has an empty catch block and does not even print. After the failure the buffer is still empty, so data becomes the empty string. validateMessage then judges that string as if it were a real reply, and it probably rejects it. The method then returns null.

The caller gets null in that case, but null is also what these methods return when the server answers with something validateMessage rejects. Every one of them still declares throws Exception, so a caller who writes a try/catch around walletGet or getPublicKey is guarding against something that in practice never arrives from the request itself. For the binding calls this matters most. A caller cannot tell "the binding request never reached the server" from "the server refused the binding". The first should usually be retried and the second shown to the user.

Simply turning these four catch blocks into rethrows would be the smallest code change, and it would match what walletResetPassword and the verify-code methods do. But it would change behaviour for every existing caller. Any caller that relies on a quiet null from walletGet when offline would start receiving exceptions it does not handle. I want the stricter behaviour to be something a caller asks for, so the default has to remain exactly what the four methods do now.

The choice belongs to the service instance, not to each call. Adding a boolean argument to each of the four methods would mean new overloads for every signature and would spread the same decision across many call sites. One instance usually serves one screen or flow, and the error policy is a property of that flow. So I give WalletService a boolean field that is off by default. There is a second constructor that takes it, plus a setter and getter for callers that create the service elsewhere and configure it later. The existing one-argument constructor delegates with false. Because context is final, the delegation keeps the single assignment in the two-argument constructor, and the field is assigned there as well.

The four catch blocks should not each repeat the same if/else. I add a small private helper that takes the exception and a flag saying whether lenient mode prints it. If strict mode is on, it throws the exception unchanged. Otherwise it prints it when asked to and does nothing when not. walletGet, bindWalletMobileEx and getPublicKey pass true, which keeps their printStackTrace in lenient mode. bindWalletMobile passes false, which keeps its present silence. The helper declares throws Exception, and all four callers already declare that too, so no signature changes.

I considered wrapping the exception in a new one with a message naming the service, but the rethrowing methods in this class pass the original exception through untouched. A caller that already distinguishes, say, an IOException from the verify-code calls should be able to apply the same catch clauses to these four methods in strict mode. So the helper rethrows e itself.

Take getPublicKey with a user_id of "42" while walletGetPublicKey throws an IOException. Today the trace is printed and data is "". The method returns null unless validateMessage accepts the empty string, which it very likely does not. With the option off, the same happens. With the option on, the IOException leaves getPublicKey immediately, and validateMessage and JsonUtils are never reached.

For bindWalletMobile with a null password, the password stays unset as before. If walletBind throws, then today nothing is printed and the method returns null, probably. With the option off that is still the case, including the lack of any printed trace. With the option on the caller receives the original exception.

A request that succeeds is unaffected in both modes. The reply is appended and validated exactly as before. The strict flag is only read inside the catch path. The null-password check in both bind methods stays, and so do the service names and the parsing into WalletGetResult, WalletBindResult and WalletGetPublicKeyResult. No parameter or result class is touched, so nothing sent to the server changes. The other five methods do not consult the flag at all, because their failures already reach the caller. I say that in the setter's comment so nobody expects the flag to alter them.

Several comments become partly false and need mending. The header comment describes the lenient methods as printing or ignoring failures, so it has to mention that this is the default and can be switched off. The comment in bindWalletMobile says any exception is dropped without logging with no sign of failure; that now holds only in the default mode. bindWalletMobileEx's comment says a failure is printed rather than dropped, and getPublicKey's says the method continues after printing. Both need the strict-mode qualification. walletGet's comment likewise.

The field is a plain boolean and is not synchronized. The setter is meant to be called while setting the service up, before requests are made. If a caller flips it from another thread mid-request, the worst outcome is that some requests use the old policy. That is acceptable for a configuration switch and matches how the rest of this class ignores threading.

Tests should pin down both modes for each of the four methods with a WalletAPI that throws. In default mode, walletGet, bindWalletMobileEx and getPublicKey return null without throwing, and bindWalletMobile returns null without printing. In strict mode each of them throws the very exception instance that the API threw. A further case should check that the one-argument constructor yields the lenient default and that the getter reports false. Another should confirm that a successful reply still parses identically with the flag on. That last case guards against the strict path accidentally skipping validation.

@@ -4,8 +4,10 @@
  * through a new WalletAPI, append the reply to a StringBuffer, turn that into a String, and parse
  * it into the matching result class only if validateMessage accepts it. The methods differ in how
  * a failed request is handled: some let the exception reach the caller or rethrow it, while others
- * print or ignore it and go on with whatever the buffer holds. Passwords go through
- * Utils.getParamPassword before being set on a parameter.
+ * print or ignore it and go on with whatever the buffer holds. That lenient handling is the
+ * default; a service created or configured to rethrow request failures makes those methods pass
+ * the original exception on as well. Passwords go through Utils.getParamPassword before being set
+ * on a parameter.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -40,9 +42,41 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * When true, the methods that otherwise print or drop a failed request pass the exception on
+	 * to the caller instead. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean rethrowRequestFailures;
+	
 	public WalletService(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param rethrowRequestFailures
+	 *            true to let every request failure reach the caller
+	 */
+	public WalletService(Context context, boolean rethrowRequestFailures)
+	{
 		this.context = context;
+		this.rethrowRequestFailures = rethrowRequestFailures;
+	}
+
+	/**
+	 * Chooses whether walletGet, bindWalletMobile, bindWalletMobileEx and getPublicKey pass a
+	 * failed request on to the caller (true) or go on with an empty reply (false). The other
+	 * methods already let request failures reach the caller and do not read this setting.
+	 */
+	public void setRethrowRequestFailures(boolean rethrowRequestFailures)
+	{
+		this.rethrowRequestFailures = rethrowRequestFailures;
+	}
+
+	public boolean isRethrowRequestFailures()
+	{
+		return rethrowRequestFailures;
 	}
 
 	/**
@@ -88,12 +122,13 @@
 		param.setType(type);
 		ArrayList<WalletGetResult> walletGetResultList = null;
 		StringBuffer json = new StringBuffer();
-		// A failed request is printed and swallowed; the empty buffer then yields an empty string,
-		// which is passed to validateMessage just like a real reply.
+		// By default a failed request is printed and swallowed; the empty buffer then yields an
+		// empty string, which is passed to validateMessage just like a real reply. When request
+		// failures are set to be rethrown, the exception reaches the caller instead.
 		try {
 			json.append(api.walletGet(param));
 		} catch (Exception e) {
-			e.printStackTrace();
+			onRequestFailure(e, true);
 		}
 		String data = String.valueOf(json);
 		if (validateMessage(data)) {
@@ -152,12 +187,13 @@
 		}
 		WalletBindResult walletBindResult = null;
 		StringBuffer json = new StringBuffer();
-		// Any exception is dropped without logging, so the caller only sees whatever
+		// By default any exception is dropped without logging, so the caller only sees whatever
 		// validateMessage and parsing make of an empty string, with no sign that the request
-		// failed.
+		// failed. When request failures are set to be rethrown, the exception reaches the caller.
 		try {
 			json.append(api.walletBind(param));
 		} catch (Exception e) {
+			onRequestFailure(e, false);
 		}
 		String data = String.valueOf(json);
 		if (validateMessage(data)) {
@@ -284,7 +320,8 @@
         WalletAPI api = new WalletAPI(context);
         WalletBindParam param = new WalletBindParam();
         // Uses the same parameter type and the same api.walletBind call as bindWalletMobile; only
-        // the service name differs, and here a failure is printed rather than dropped silently.
+        // the service name differs, and here a failure is printed rather than dropped silently
+        // (or, as there, rethrown when request failures are set to be rethrown).
         param.setService("mobile.user.wallet.bindResetCombine");
         param.setOld_mobile(old_mobile);
         param.setNew_mobile(new_mobile);
@@ -299,7 +336,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            onRequestFailure(e, true);
         }
         String data = String.valueOf(json);
         if (validateMessage(data))
@@ -325,9 +362,10 @@
         try {
             json.append(api.walletGetPublicKey(param));
         } catch (Exception e) {
-            // A failed request is printed and the method continues, returning null unless the
-            // resulting empty string passes validation.
-            e.printStackTrace();
+            // By default a failed request is printed and the method continues, returning null
+            // unless the resulting empty string passes validation. When request failures are set
+            // to be rethrown, the exception reaches the caller instead.
+            onRequestFailure(e, true);
         }
         String data = String.valueOf(json);
         if (validateMessage(data)) {
@@ -335,4 +373,21 @@
         }
         return result;
     }
+
+    /**
+     * Handles a failed request in the methods that do not always rethrow. When request failures
+     * are set to be rethrown, the exception goes to the caller unchanged; otherwise it is printed
+     * when report is true and dropped silently when it is false.
+     */
+    private void onRequestFailure(Exception e, boolean report) throws Exception
+    {
+        if (rethrowRequestFailures)
+        {
+            throw e;
+        }
+        if (report)
+        {
+            e.printStackTrace();
+        }
+    }
 }
